The profile screen fills itself from locally stored values and then again from the server's reply. Usually nothing differs, yet the avatar is requested again, every text field is rewritten, and the address is rebuilt through a chain of temporary strings. Make the second fill cost next to nothing when the values match, so opening the screen stays smooth. Values that do differ must appear as they do today, and an uploaded photo must always be loaded. It is acceptable that an unchanged nickname keeps its cursor position, and that an unchanged avatar which failed to load isn't requested again by the reply.

The screen is filled twice on an ordinary opening. `initView` copies the stored avatar, name and mobile into fields, writes the stored address and calls `initTextData`; when the server's profile arrives, the same display code runs again over the fresh values. Most of the time the profile has not changed since it was last stored, so the second pass probably repeats the first almost exactly. This happens while the user is already looking at the screen and may have started typing.

The most expensive repeat is the avatar. `initTextData` ends with an unconditional Glide call on `iv_pic`, so the reply starts a second request for a url that may still be downloading from the first. Depending on the Glide version and on timing, that means anything from a memory cache lookup to a cancelled and restarted load. Either way the outcome is the image that was already asked for.

The text writes are cheaper, but not free. `setText` on a `TextView` does not check whether the new content equals the old; it rebuilds the layout and can request a new layout pass. On an `EditText` it also replaces the editable buffer, moves the cursor to the start and restarts the input connection. For the nickname box that is work the user can feel if it lands while the box has focus.

`initLocationData` has its own small waste. Each non-empty part after the first is joined with `location = location + part`, so every step copies everything gathered so far into a new string. With all five parts present that is four concatenations, each producing a string, of which only the last is shown. One `StringBuilder` passed over the parts in the same order gives the same text with a single final string.

For the texts I compare against what the view currently holds, not against the previous value of the field. The distinction matters for the nickname: if the stored name is "Li" and the user has typed "Lin" before the reply brings "Li", today's code puts "Li" back. Comparing "Li" with the earlier `name` would find no difference and leave "Lin" standing, which is a different result. Comparing with `getText()` finds "Lin" against "Li" and writes, just as now.

The avatar needs a remembered value, because an image view cannot tell me which url it shows. `shownAvatar` holds the url last handed to Glide, and the load is skipped only when `avatar` is non-empty and equal to it. I considered a Glide listener that records only successful loads, but its callback signature depends on the library's major version, and it would still repeat a request that is in flight, which is the case I most want to avoid.

That choice has one consequence to accept openly. If the first load fails and the reply carries the same url, today's second call acts as an accidental retry; with the new check the fallback image stays until the url changes, a photo is uploaded or the screen is opened again. Glide's request manager can restart failed loads itself when connectivity returns, provided the app has the network state permission, so I am comfortable giving up a retry that was never deliberate.

Empty values need care. A null or empty avatar must still show `bt_nologin`, and `shownAvatar` starts as null, so a plain equality test would skip the very first call for a null avatar and never show the fallback. Excluding empty urls from the skip avoids that, at the price of repeating a cheap load that has nothing to download. For texts, `setText(null)` displays an empty string, so I turn null into "" before comparing, and a null name ends up displayed the same as before.

The upload path is different in intent. In `upPicSuccess` the user has just chosen a picture, so the load should be issued even if the server answers with a url equal to the one on display. Clearing `shownAvatar` first guarantees that, and the shared method then records the new url. If a profile reply arrives afterwards with an older url, the two differ and the older avatar is loaded, which matches what happens today.

Take a profile where the stored and the fetched values are both name "Li" and avatar "a.png", with province "A", an empty city, county "C" and stored address "AC". Under the present lines the reply calls `setText("Li")`, `setText` with the masked mobile, `setText("AC")` and a second Glide load of "a.png". Under the new lines the three comparisons find equal text, provided the user has not touched the name, and `shownAvatar` already equals "a.png", so nothing is written or loaded. The mobile is still masked before its comparison, since the view holds the masked form.

Now let the reply bring avatar "b.png" and county "D" with everything else the same. The present lines rewrite all three texts and load "b.png". The new ones leave name and mobile alone, build "AD", see that it differs from "AC" and write it, then load "b.png" because it differs from "a.png". The final screen is identical. The screen that opens this one after registration passes only its "register" extra, which plays no part in any of this.

A test should pin down that an identical second fill leaves the nickname's cursor where it was and issues no second avatar request, that a changed name, mobile, address or avatar is displayed, that typed text is still overwritten by a differing fetched name, that an empty avatar shows the fallback on the first fill, and that an upload returning the current url still loads. One thing to check by hand is `ClearEditText`: if it updates its clear control from text changes, an empty name on first opening no longer triggers that, so its initial state must already suit an empty box, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, masked phone number and address.
  * On creation it first fills the screen from locally stored values, then asks the server for the
- * profile. One success callback handles both that fetch and the later save, and tells them apart
+ * profile. Texts and the avatar are only set again where the reply differs from what is shown.
+ * One success callback handles both that fetch and the later save, and tells them apart
  * by the shared flag field, which is set just before each request. The address comes back from a
  * region selection screen. A new avatar comes from a photo popup and is uploaded at once, but the
  * returned url only reaches the profile when the user presses the confirm button. If the screen
@@ -65,6 +66,11 @@
     private RequestData mRequestData = null;
     private PersonalMessageResult mResult = null;
     private String avatar = "";//头像url；
+    /**
+     * The url last handed to Glide for iv_pic, whether or not the image has arrived yet. While it
+     * equals avatar, loading again would only repeat the same request.
+     */
+    private String shownAvatar = null;//已请求显示的头像url
     private String name = "";//昵称
     private String mobile = "";//手机号
     private String province = "";//省
@@ -121,8 +127,7 @@
         avatar = getAvatar();
         name = getNickName();
         mobile = getMobile();
-        String location = getAddress();
-        tv_location.setText(location);
+        setTextIfChanged(tv_location,getAddress());
         initTextData();
     }
     //===============================================================================================================
@@ -204,13 +209,12 @@
     }
     //===============================================================================================================
     private void initTextData() {
-        edit_name.setText(name);//昵称
+        setTextIfChanged(edit_name,name);//昵称
         // The masked form is written back into mobile itself; postData never sends mobile, so the
         // masked text does not reach the request.
         if (!TextUtils.isEmpty(mobile)) mobile = Tools.getHideMobile(mobile);
-        tv_mobile.setText(mobile);//电话
-        // If avatar is empty or fails to load, Glide shows the bt_nologin image instead.
-        Glide.with(this).load(avatar).error(R.mipmap.bt_nologin).into(iv_pic);//图片
+        setTextIfChanged(tv_mobile,mobile);//电话
+        loadAvatarIfChanged();//图片
     }
     //===============================================================================================================
     private void initData() {
@@ -233,13 +237,35 @@
     private void initLocationData() {
         // The address parts are joined with no separator, and empty ones are skipped. For example,
         // province "A", an empty city and county "C" give "AC".
-        String location = "";
-        if (!TextUtils.isEmpty(province)) location = province;
-        if (!TextUtils.isEmpty(city)) location = location + city;
-        if (!TextUtils.isEmpty(county)) location =  location + county;
-        if (!TextUtils.isEmpty(town)) location =  location + town;
-        if (!TextUtils.isEmpty(village)) location =  location + village;
-        tv_location.setText(location);
+        String[] parts = {province,city,county,town,village};
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) location.append(part);
+        }
+        setTextIfChanged(tv_location,location.toString());
+    }
+    //===============================================================================================================
+    /**
+     * Writes text into view only when it differs from what the view holds now, which spares a
+     * layout pass and, for the nickname box, keeps the cursor in place. The comparison is with
+     * the view and not with an earlier field value, so text typed by the user is still replaced
+     * by a different fetched one.
+     */
+    private void setTextIfChanged(TextView view,String text) {
+        // setText shows null as an empty string, so both are compared as one.
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(),value)) view.setText(value);
+    }
+    //===============================================================================================================
+    /**
+     * Loads avatar into iv_pic unless that same url was the last one requested. An empty url is
+     * never skipped, so the fallback image also appears on the very first call.
+     */
+    private void loadAvatarIfChanged() {
+        if (!TextUtils.isEmpty(avatar) && avatar.equals(shownAvatar)) return;
+        shownAvatar = avatar;
+        // If avatar is empty or fails to load, Glide shows the bt_nologin image instead.
+        Glide.with(this).load(avatar).error(R.mipmap.bt_nologin).into(iv_pic);
     }
     //===============================================================================================================
     @OnClick({R.id.ll_photo,R.id.ll_location,R.id.btn_sure}) public void onClick(View view){
@@ -352,7 +378,10 @@
         // Only the local avatar url and the shown image change here; the profile keeps the old
         // avatar until confirm posts it.
         avatar = url;
-        Glide.with(this).load(avatar).error(R.mipmap.bt_nologin).into(iv_pic);
+        // Forgetting the last url makes a fresh upload load even if the server returns the same
+        // url again.
+        shownAvatar = null;
+        loadAvatarIfChanged();
         LogTools.e("====>url = " + url);
     }
     //===============================================================================================================
